A message's rating state holds the like or dislike choice and the picked reason as loose fields that do not affect each other. If the choice moves from like to dislike, the reason picked for the like stays behind, and a late, older choice or reason can overwrite a newer one unless every caller guards against it. The state should be able to take a new choice or a new reason itself, keep the two consistent, refuse anything out of date or belonging to the other choice, and tell the caller whether it was accepted. Existing field access, lookups and copying must keep working as they do today.

The state is a bag of public fields. feedbackType and feedbackTypeTime describe the choice, reasonId, reasonText and reasonTime describe the picked reason, and nothing ties the two groups together. The link exists only in findReason, which looks an id up in the list for the current feedback type and gives null for anything else. So the class knows that a reason belongs to a choice, but it does not uphold that when the choice changes.

Take a state with feedbackType "like" at time 2000 and the reason "r1" with text "Accurate" at 2100, where "r1" is only in likeReasons. Code now assigns "dislike" to feedbackType. reasonId is still "r1" and reasonText is still "Accurate", while findReason("r1") searches the dislike list and returns null. MessageViewHolder has a branch for exactly that combination, a null lookup with a non-empty reasonText, so a dislike would probably be shown with the wording of a like.

The second gap is order. Both halves carry a time, but the class never compares them. FeedbackActivity makes its own check that an event's sendTime is not below feedbackTypeTime, and it treats a time as usable only when it is above zero. That rule is about the meaning of these fields, so I want it to live next to them, with the same reading of zero as an unknown time. A caller that forgets the check today overwrites a newer choice silently.

I considered making the fields private and adding setters, which would force everyone through the rules. That is not open to me: the activity and the view holder read and write the fields directly, and all of that has to keep compiling and behaving the same. I also considered teaching findReason to hide a mismatched reason, but it already returns null there; the trouble is the leftover id and text. So I add two operations beside the fields, applyFeedbackType and applyReason, each returning a boolean. Callers can move over to them later, and until they do they get what they get now.

applyFeedbackType accepts only "like" and "dislike", and refuses a time older than the recorded one. When the choice really changes it clears the three reason fields; when the same choice arrives again it leaves the reason alone, because a repeated like says nothing about the reason. It records the larger of the old and new times, so a choice with time 0 is applied yet does not erase a known time. In the example above, applying "dislike" at 3000 leaves reasonId and reasonText null and reasonTime 0.

Clearing reasonTime opens a small hole that applyReason has to close. If the reason for the like, sent at 2100, turns up after the switch at 3000, comparing it with a reasonTime of 0 would let it through. So a reason is compared with feedbackTypeTime as well as reasonTime, and 2100 against 3000 is refused. Equal times pass, which matters if one message carries both the choice and its reason with a single timestamp. The price is that a reason sent before a repeated identical choice, but applied after it, is also refused; I accept that, since the caller learns of it from the return value.

Time alone is not enough, because a reason with time 0 or a newer time can still belong to the wrong choice. With "dislike" current, "r1" at 3100 is not found by findReason but is found in likeReasons, so it is refused. An id that is in neither list is different: the offered lists may simply not include it, and the view holder already copes with a text that has no matching entry. I record such a reason with the text it came with. If an id happens to be in both lists, the current list is consulted first and the reason is accepted.

When the id is in the current list and the caller passes a null or empty text, I take the text from the list entry, so applying "d2" with null text at 3100 stores that entry's wording. A text the caller does supply wins. A reason without an id, or one that arrives before any choice exists, is refused, as there is nothing to check it against. To search a given list I move the loop of findReason into a private helper, findIn; findReason passes it the current list, so a null id and an unknown id still give null.

Neither operation looks at locked or submitting. The view holder uses those flags to enable or disable the controls, so they concern what a user may tap, while the activity appears to set locked as part of taking in an event. Refusing an incoming event on a locked state would probably lose confirmed ratings. I say so in the comment on each operation so that nobody assumes a check. No field is added, so copy needs no change, and a copy taken before an operation remains a sound rollback point because the operations only assign fields and never alter a list or a Reason.

Tests should pin down the switch from like to dislike clearing the reason, a repeated like keeping it, and an older choice returning false with every field untouched. For reasons they should cover the late 2100 against 3000, an id from the other list, an id in neither list, the text taken from the list, and time 0 leaving a known time in place. A check that findReason still answers null for a null id guards the moved loop. What remains to be checked elsewhere is how the activity adopts these operations, which I leave as separate work.

@@ -2,7 +2,8 @@
  * Holds the state of a feedback rating for one message: a like or dislike choice, the reason lists
  * offered for each choice, the picked reason with its time, and lock and submit flags.
  * getCurrentReasons selects the reason list that matches feedbackType, and findReason searches
- * only that list. copy builds a separate instance that other code can change without touching this
+ * only that list. applyFeedbackType and applyReason take in a newer choice or reason and keep the
+ * two in step. copy builds a separate instance that other code can change without touching this
  * one.
  */
 package cn.sylato.activity.feedback;
@@ -25,8 +26,10 @@
     public List<Reason> dislikeReasons = new ArrayList<>();
 
     public String feedbackType;
+    // Zero here or in reasonTime means that the time is not known.
     public long feedbackTypeTime;
 
+    // The picked reason goes with feedbackType; applyFeedbackType clears it when the choice changes.
     public String reasonId;
     public String reasonText;
     public long reasonTime;
@@ -61,15 +64,66 @@
      * A null id, or an id that is not in the list for the current feedback type, gives null.
      */
     public Reason findReason(String id) {
+        return findIn(getCurrentReasons(), id);
+    }
+
+    private static Reason findIn(List<Reason> reasons, String id) {
         if (id == null) {
             return null;
         }
-        for (Reason r : getCurrentReasons()) {
+        for (Reason r : reasons) {
             if (id.equals(r.reasonId)) {
                 return r;
             }
         }
         return null;
+    }
+
+    /**
+     * Records a like or dislike and drops a reason that was picked for the other choice. Any other
+     * type, or a time older than the recorded choice, changes nothing and gives false. The locked
+     * and submitting flags are not checked.
+     */
+    public boolean applyFeedbackType(String type, long time) {
+        if (!FEEDBACK_LIKE.equals(type) && !FEEDBACK_DISLIKE.equals(type)) {
+            return false;
+        }
+        if (isOlder(time, feedbackTypeTime)) {
+            return false;
+        }
+        if (!type.equals(feedbackType)) {
+            reasonId = null;
+            reasonText = null;
+            reasonTime = 0;
+        }
+        feedbackType = type;
+        // An unknown time must not wipe a known one.
+        feedbackTypeTime = Math.max(feedbackTypeTime, time);
+        return true;
+    }
+
+    /**
+     * Records the reason for the current choice. A reason without an id or a choice, one older than
+     * the recorded choice or reason, or one offered only for the other choice changes nothing and
+     * gives false. An id in neither list is kept with the given text. The locked and submitting
+     * flags are not checked.
+     */
+    public boolean applyReason(String id, String text, long time) {
+        if (id == null || feedbackType == null) {
+            return false;
+        }
+        if (isOlder(time, feedbackTypeTime) || isOlder(time, reasonTime)) {
+            return false;
+        }
+        Reason known = findReason(id);
+        if (known == null && (findIn(likeReasons, id) != null || findIn(dislikeReasons, id) != null)) {
+            return false;
+        }
+        boolean useKnownText = known != null && (text == null || text.isEmpty());
+        reasonId = id;
+        reasonText = useKnownText ? known.reasonText : text;
+        reasonTime = Math.max(reasonTime, time);
+        return true;
     }
 
     public AiRateState copy() {
@@ -88,4 +142,8 @@
         state.submitting = submitting;
         return state;
     }
+
+    private static boolean isOlder(long time, long recordedTime) {
+        return time > 0 && recordedTime > 0 && time < recordedTime;
+    }
 }
